The test helper that picks a name from an autocomplete dropdown does not behave like a real tap on the item. It calls the field's item-click listener with no parent list, with the field itself as the tapped view, and with the position passed as the id. Listeners that read the chosen item through the parent, use the adapter's id, or read the tapped row crash or see the wrong thing. The cursor is not moved and the dropdown is not closed either. Picking should reach the listener as a tap does, so the screen code runs as it does for a user.

Today `pick` waits until the field's adapter offers an item equal to the name and remembers its index. It then sets the text with filtering suppressed and, if the field has an item-click listener, calls `onItemClick(null, field, at[0], at[0])`. So the listener gets a null `AdapterView` as parent, the text field instead of the tapped row, and the position again where an id belongs.

A real tap on a dropdown row passes different things. The parent is the popup's list, which holds the field's adapter. The view is the row that was tapped. The id is what the adapter reports for that position. Before the listener runs, the framework replaces the text and puts the cursor at its end. Afterwards it normally dismisses the dropdown. Screen code for these fields very often reads the choice as `parent.getItemAtPosition(position)`, and that throws a NullPointerException with today's helper. Code that keys on `id` gets the index instead of the adapter's id, and the two differ for adapters with stable ids. So a test can fail where a user would not, or pass while exercising a different path than the user takes.

Take an adapter offering "Alpha" and "Beta", and a call that picks "Beta". Today `at[0]` becomes 1 and the listener receives parent null, view = the field, position 1, id 1. `parent.getItemAtPosition(1)` throws. After the fix the listener receives a list holding that same adapter, so `getItemAtPosition(1)` returns "Beta". The view is the row the adapter builds for position 1, and the id is `getItemId(1)`. For an `ArrayAdapter` that is still 1, so listeners that used the id keep getting the same value there. Only adapters with their own ids see the difference, and that difference is the point of the fix.

The parent should be a plain `ListView` built with the field's context and given the adapter. I considered reaching into the real popup list. That only exists while the dropdown is showing, and a test under Robolectric may never have shown it, so the helper would become flaky in exactly the case it is meant to smooth over. A `ListView` carrying the adapter gives the listener everything an `AdapterView` parent offers: `getAdapter`, `getItemAtPosition` and `getItemIdAtPosition`. I keep its construction in a small private method so `pick` reads as the sequence of a tap. Nothing outside this class needs it.

The adapter must be the one in which the name was found. The wait loop reads `field.getAdapter()` each time it polls. So I capture that adapter together with the index in the loop, next to `at`, and use both afterwards. If the field swaps its adapter after the match, the row, the parent and the id still agree with the position the listener is given.

For the tapped view I ask the adapter for the row at that position, with the new list as parent. That is what a row in the popup is. A listener that reads its text or tag then sees the item, not the input field. For the ordering I follow the framework's completion order. First the text is set without filtering, then the cursor goes to the end with `setSelection(field.length())`, then the listener runs, then `dismissDropDown()`. The final looper idle stays where it is, so posted work from the listener still runs before the helper returns.

Some things stay as they are. The matching is still `name.equals(a.getItem(i))`. The helper still waits through `TestSupport.waitFor`. It still skips the listener call when no listener is set. The signature does not change, so every existing call keeps compiling and keeps choosing the same item. The only new import is `android.widget.ListView`. The javadoc of `pick` has to say what the listener now receives, because its old one-line promise of acting "as a tap on that item does" was not true.

A test of a screen should pin this down with a field whose listener reads the choice from the parent. Picking a name should then update the screen the same way a tap would, where before it would have thrown. A test should also check that the field's text ends up equal to the picked name with the cursor at its end.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,23 +81,33 @@
         throw new AssertionError("no showing dialog holds the view");
     }
 
-    /** Waits for the dropdown to offer the name, then chooses it as a tap on that item does. */
+    /**
+     * Waits for the dropdown to offer the name, then chooses it as a tap on that item does: the text is set with the
+     * cursor at its end, the listener hears of the tapped row in a list holding the adapter, with the adapter's id
+     * for it, and the dropdown closes.
+     */
     static void pick(AutoCompleteTextView field, String name) {
         int[] at = {-1};
+        ListAdapter[] offered = {null};
         TestSupport.waitFor(() -> {
             ListAdapter a = field.getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++) {
                 if (name.equals(a.getItem(i))) {
                     at[0] = i;
+                    offered[0] = a;
                     return true;
                 }
             }
             return false;
         });
         field.setText(name, false);
+        field.setSelection(field.length());
         if (field.getOnItemClickListener() != null) {
-            field.getOnItemClickListener().onItemClick(null, field, at[0], at[0]);
+            ListView list = dropdownOf(field, offered[0]);
+            View item = offered[0].getView(at[0], null, list);
+            field.getOnItemClickListener().onItemClick(list, item, at[0], offered[0].getItemId(at[0]));
         }
+        field.dismissDropDown();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,4 +126,11 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** The list a shown dropdown lays its rows in: it holds the adapter the name was found in. */
+    private static ListView dropdownOf(AutoCompleteTextView field, ListAdapter adapter) {
+        ListView list = new ListView(field.getContext());
+        list.setAdapter(adapter);
+        return list;
+    }
 }
